The recharge package list loses track of the user's choice when it is reloaded. Loading a list always reports the first package to the listener, but the selected row stays wherever it was. After a refresh, the row marked on screen can disagree with the package the screen was told about. If the new list is shorter, no row may be marked at all.

A reload should keep the package the user picked when the new list still has it, and fall back to the first package when it does not. The marked row and the reported package should always match.

Screens also need a way to read the selected package and to select a row from code.

The adapter keeps the choice as a bare index, selectPosition, which starts at 0. A tap on a row sets that index to the row's position, hands the row's model to OnSelectListener and redraws the list. setList replaces the list and, when the new list is not empty, reports item 0 to the listener. It never touches selectPosition. So whatever index was chosen against the old list carries over unchanged to the new one.

That is where the inconsistency comes from. The purchase screen builds the adapter with a listener and calls setList(model.truckComboVOList) when package data arrives. That probably happens again on a refresh.

Take a list of packages A, B and C, where the user taps C, so selectPosition is 2. If the same three packages come back, setList reports A to the listener, but update still marks row 2, because index == selectPosition holds there. The screen then believes A is chosen while C carries the selected icon.

If only A and B come back, selectPosition is still 2. No row has that index, so no row is marked, and A is reported.

Either way, what the user sees and what the purchase would use can differ. That is the real weakness here, not a cosmetic one.

The simplest repair is to reset selectPosition to 0 inside setList. That would make the two agree, but it throws away the user's choice on every refresh, which is worse for anyone who picked a package and then had the list reload underneath them.

I would rather look up the previously chosen package in the new list. That means reading it from the old list before the field is replaced. If a package with the same identity is present, its position becomes the selection and it is what gets reported. Otherwise the selection falls back to 0 and item 0 is reported, as today.

To decide that two packages are the same, I only have the fields the adapter already uses: title, price, queryCount, color and subTitle. Color and subtitle are presentation, so I match on title, price and queryCount. I don't rely on the concrete types of price and queryCount. price goes through StringHelp.formatMoneyFen and queryCount is concatenated into a string, but their declared types are not something I want to depend on. Comparing String.valueOf of each field works whether they are numbers or strings, and it treats two null titles as equal without throwing.

If the new list holds two matching packages, the first one wins, which is the natural scan order. A reference check comes first, so reloading the very same objects matches immediately.

With this, reloading A, B, C after C was tapped gives selectPosition 2, marks C and reports C. Reloading A, B after C was tapped finds no match, so selectPosition becomes 0, A is marked and A is reported. The icon and the reported package agree in both cases.

An empty or null list still reports nothing, as the existing comment promises. I also reset selectPosition to 0 in that case, so a list loaded afterwards starts on its first row instead of inheriting a stale index. The redraw still happens, so an emptied list clears from the screen.

Screens can already read getSelectPosition, but a bare index is only useful if the caller also keeps its own copy of the list. So I add a public accessor that returns the selected package, or null when there is no list or the index does not fall inside it. setList uses this same accessor to find the previous choice, which keeps the bounds logic in one place. When no list was loaded yet it yields null, findPackage returns -1, and the fallback to 0 applies. That is exactly the first-load behaviour callers get today.

I also add a public way to select a row from code, behaving exactly like a tap. It stores the position, reports that row's package to the listener and redraws. Positions outside the loaded list are ignored, so a screen that restores a saved position cannot push the adapter into a state where nothing is marked.

The tap handler then calls this same method with the holder's index rather than repeating the three steps. For a holder that getView has just bound, the index and model agree with the list, so a tap still reports the same package as before, re-tapping the selected row still reports it again, and the redraw still happens. There is one small difference. The package reported now comes from the current list at that index instead of the holder's cached option. That matters only in the window between a list replacement and the next redraw, where the cached option could belong to the old list. A stale index in that window is now ignored instead of being reported.

Several comments become false and need mending. The class header says a new list reports its first package, the selectPosition comment only speaks of the initial state, and the tap-handler comments describe steps that move into the shared method. OnSelectListener.onSelect gains a short description of when it fires: on a tap, on selection from code, and on every non-empty reload. A listener that simply stores the last package keeps working unchanged; it just receives the right package now.

A test should load A, B, C, select row 2, reload an equal A, B, C, and check that the listener's last package is C and that getSelectPosition is 2. It should also reload A, B and check for 0 and A, and load an empty list and check that getSelectedOption is null and nothing is reported. Out-of-range calls to the new selection method, such as -1 or the list size, should leave both the position and the listener untouched.

@@ -2,8 +2,10 @@
  * Lists recharge packages as selectable rows, each tinted with its own color and showing a title,
  * a price per query count and a subtitle. The row whose position equals selectPosition gets the
  * selected icon. A tap moves selectPosition, reports the package through OnSelectListener and
- * redraws the list, so only one row shows as selected. Loading a new list reports its first
- * package to the listener.
+ * redraws the list, so only one row shows as selected. Loading a new list keeps the package chosen
+ * before when the new list still holds one with the same title, price and query count, and falls
+ * back to the first package otherwise; either way that row is marked and its package is reported
+ * to the listener, so the marked row and the reported package always agree.
  */
 package com.valbetec.app.adapter;
 
@@ -35,6 +37,7 @@
     private Context context;
     /**
      * Position of the selected row; it starts at 0, so the first row is selected before any tap.
+     * setList moves it to the matching package of a reloaded list, or back to 0 when none matches.
      */
     private int selectPosition = 0;
 
@@ -45,17 +48,85 @@
     }
 
     public void setList(List<RuckComblModel> list) {
+        // The package chosen in the old list is read before the list is replaced, so a reload of
+        // the same packages keeps the user's choice instead of jumping back to the first row.
+        RuckComblModel previous = getSelectedOption();
         this.list = list;
-        // Item 0 is reported as the current choice, matching the initial selectPosition of 0; an
-        // empty or null list reports nothing.
-        if (this.listener != null && list != null && !list.isEmpty()) {
-            this.listener.onSelect(list.get(0));
+        if (list == null || list.isEmpty()) {
+            // Nothing can be selected, so the position goes back to 0 and the first row of a later
+            // list starts out selected. An empty or null list reports nothing.
+            selectPosition = 0;
+            notifyDataSetChanged();
+            return;
+        }
+        int position = findPackage(previous);
+        selectPosition = position < 0 ? 0 : position;
+        // The reported package is always the one on the marked row.
+        if (this.listener != null) {
+            this.listener.onSelect(list.get(selectPosition));
         }
         notifyDataSetChanged();
     }
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Returns the package of the selected row, or null when no list is loaded.
+     */
+    public RuckComblModel getSelectedOption() {
+        if (list == null || selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectPosition);
+    }
+
+    /**
+     * Selects the row at position as if it had been tapped: its package is reported to the
+     * listener and the list is redrawn. A position outside the loaded list is ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        selectPosition = position;
+        if (listener != null) {
+            listener.onSelect(list.get(position));
+        }
+        // A full redraw is needed so the row selected before switches back to the unselected icon.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first package in the current list that matches target, or -1.
+     */
+    private int findPackage(RuckComblModel target) {
+        if (target == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSamePackage(target, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two packages are the same when title, price and query count match; color and subtitle only
+     * affect how the row looks.
+     */
+    private boolean isSamePackage(RuckComblModel a, RuckComblModel b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.title).equals(String.valueOf(b.title))
+                && String.valueOf(a.price).equals(String.valueOf(b.price))
+                && String.valueOf(a.queryCount).equals(String.valueOf(b.queryCount));
     }
 
     @Override
@@ -116,17 +187,8 @@
                 public void onClick(View view) {
 
                     // index is read at click time, so the tap selects whichever row this recycled
-                    // holder currently shows.
-                    selectPosition = index;
-
-                    if (listener != null) {
-                        listener.onSelect(option);
-                    }
-
-
-                    // A full redraw is needed so the row selected before switches back to the
-                    // unselected icon.
-                    notifyDataSetChanged();
+                    // holder currently shows; the package reported is the one in the current list.
+                    setSelectPosition(index);
                 }
             });
         }
@@ -154,6 +216,10 @@
 
 
     public interface OnSelectListener {
+        /**
+         * Called with the package of the marked row after a tap, after a selection from code and
+         * after every non-empty list is loaded.
+         */
         void onSelect(RuckComblModel option);
     }
 
